The CaseRepository tests say little about saves that go wrong. Nothing covers a save that no longer matches the server: creating a case that already exists, or updating one that has been deleted. Both can happen when a user has the form open in two places, and a silent overwrite would lose an application. The pathology test also assumes that a request without a token fails with 401, but never shows it, nor that the refused save stored nothing. Cover these outcomes, checking both the error code and what the server holds afterwards, and keep every existing check.

The header lists what this class exercises: create, update and delete, the pathology refusal, and assigned-role sections saved one at a time. Apart from the refusal and one 404 for section H2, that is a list of successes. The first argument of `saveCase` is the case the caller believes to exist, or null, and that belief can be out of date. No scenario in that list is about an outdated belief, so I want one that is.

The pathology test has a quieter weakness. It sets `token` to null and argues that a 422 must come from the repository, because a request would have come back as 401. The argument is sound only if clearing the var really reaches the requests. If `ApiClient` kept the first token it was given, the test could still see a 422 with the "Для Н2" text from a server that applies the same check, and it would pass for the wrong reason. The premise stands in a comment and is never asserted.

The cheapest proof is a control in the same test. While the token is still null, I send a patient form that passes the check, with `diseasesH1Any = true` and `customIdeas = "Сны"`, and expect 401. The form with `diseasesH2 = listOf("Мигрень")` and `diseasesH2None = true` gives 422 before and after this work; what is new is that the passing form gives 401 beside it. The two codes together show that one save stopped in the repository and the other went out. A separate signed-out test could check the 401 too, but it would not tie that result to the refusal that depends on it.

After that I put the saved token back and read the case. A null there shows that neither save left anything behind. This needs the original token value, so I keep it in a local before clearing the var. Issuing a second token would probably work as well, but restoring the same one leaves `signIn` as the only place that knows how a token is made.

For the outdated saves I use one doctor case and two forms that differ in `characterName`. With "Хаус" stored, a save of "Другой" with null as the existing case is a second create, and I expect 422 and the stored form still naming "Хаус". After `deleteCase`, saving "Другой" against the `created` object is an update of something that is gone, so I expect 404 and no case at all. These codes rest on the stub refusing a POST over an existing case and a PUT without one, and on the repository choosing between the two by that first argument.

The read after each failure matters as much as the code. A repository that answered the 422 by quietly retrying as an update would replace the user's application, and one that answered the 404 by creating the case again would bring back something the user deleted. Comparing `doctorApplication` with the whole stored form catches the first, and the final null catches the second. The 422 cannot be mistaken for a local refusal of an invalid form, since a doctor form of the same shape has just been accepted.

These cases unwrap several errors, and the present lines do that with an inline `as AppResult.Error`, which in the H2 check needs an extra pair of parentheses around the call. `data()` already does the same job for Success, so I add an `error()` counterpart and use it in the two existing places too. It is the same cast, so an unexpected Success still fails with a ClassCastException, and the 404 for H2 and the 422 for the pathology form are asserted as before.

The header has to follow: it should mention the outdated saves, the token being put back, and the second cast. I leave the message check and its label alone, because the text of the refusal is already pinned there. For the server's own 401, 404 and 422 I assert only the codes, since their wording belongs to the stub and would make these tests brittle without saying anything more about the repository.

@@ -1,9 +1,10 @@
 /*
  * Exercises CaseRepository over the real ApiClient against a stub server, signed in as user 1:
- * create, update and delete, a pathology check refused before any request, and assigned-role
- * sections saved one at a time. The token is a var read through the lambda given to ApiClient, so
- * clearing it later changes what the following requests send. data() casts a result to Success, so
- * any Error fails the test with a ClassCastException.
+ * create, update and delete, a pathology check refused before any request, assigned-role sections
+ * saved one at a time, and saves that no longer match what the server holds. The token is a var
+ * read through the lambda given to ApiClient, so clearing it later changes what the following
+ * requests send, and putting it back signs the user in again. data() casts a result to Success and
+ * error() casts it to Error, so the other outcome fails the test with a ClassCastException.
  */
 package ru.norvotix.messages.feature.myrole.data
 
@@ -41,6 +42,8 @@
 
     private fun <T> AppResult<T>.data(): T = (this as AppResult.Success).data
 
+    private fun AppResult<*>.error(): AppResult.Error = this as AppResult.Error
+
     @Test
     fun saveCreatesWithPostThenUpdatesWithPutAndDeleteRemoves() = runBlocking {
         val repository = CaseRepository(ApiClient.meCaseService)
@@ -63,15 +66,25 @@
 
     @Test
     fun patientPathologyCheckRefusesTheSaveWithoutARequest() = runBlocking {
+        val repository = CaseRepository(ApiClient.meCaseService)
+        val signedIn = token
         token = null // any request would now be answered 401
         // H2 has a listed disease and "none" at once, which the repository refuses with 422
         // itself, since a request would have failed 401.
-        val result = CaseRepository(ApiClient.meCaseService).saveCase(
+        val result = repository.saveCase(
             null, CaseType.PATIENT, player, null, PatientApplicationForm(diseasesH2 = listOf("Мигрень"), diseasesH2None = true)
-        ) as AppResult.Error
+        ).error()
         assertEquals(422, result.code)
         // The message is the assert's label, so a failure prints what came back.
         assertTrue(result.message, result.message.startsWith("Для Н2"))
+
+        // The control: a form that passes the check is sent, and the missing token gives 401.
+        val passing = PatientApplicationForm(diseasesH1Any = true, customIdeas = "Сны")
+        assertEquals(401, repository.saveCase(null, CaseType.PATIENT, player, null, passing).error().code)
+
+        // Signed in again, the user still has no case: neither save stored anything.
+        token = signedIn
+        assertNull(repository.getCase().data())
     }
 
     @Test
@@ -97,7 +110,7 @@
         val afterRole = repository.updateAssignedPatient(AssignedRoleSection.PATIENT_H1, edited).data()
         assertEquals(edited, (afterRole.assignedRole as AssignedRole.Patient).patientH1!!.form)
         // Section H2 was stored as null, and the stub answers 404 for it.
-        assertEquals(404, (repository.updateAssignedPatient(AssignedRoleSection.PATIENT_H2, edited) as AppResult.Error).code)
+        assertEquals(404, repository.updateAssignedPatient(AssignedRoleSection.PATIENT_H2, edited).error().code)
 
         // The questionnaire section alone leaves the application and the role as they are.
         val afterQuestionnaire = repository.updatePlayerQuestionnaire(player.copy(playerPhone = "+7 901")).data()
@@ -105,4 +118,21 @@
         assertEquals(patient, afterQuestionnaire.patientApplication)
         assertEquals(afterRole.assignedRole, afterQuestionnaire.assignedRole)
     }
+
+    @Test
+    fun savesOutOfStepWithTheServerFailAndChangeNothing() = runBlocking {
+        val repository = CaseRepository(ApiClient.meCaseService)
+        val stored = DoctorApplicationForm(characterName = "Хаус")
+        val late = DoctorApplicationForm(characterName = "Другой")
+        val created = repository.saveCase(null, CaseType.DOCTOR, player, stored, null).data()
+
+        // null claims that there is no case yet, so this is a second POST, answered with 422.
+        assertEquals(422, repository.saveCase(null, CaseType.DOCTOR, player, late, null).error().code)
+        assertEquals(stored, repository.getCase().data()!!.doctorApplication)
+
+        // After the delete, created is out of date: its PUT finds no case and is answered 404.
+        repository.deleteCase().data()
+        assertEquals(404, repository.saveCase(created, CaseType.DOCTOR, player, late, null).error().code)
+        assertNull(repository.getCase().data())
+    }
 }
